The banner helper never releases the express ads it loads. Every banner stays alive after it is replaced, disliked or fails to render. A screen that goes away also has no way to stop a load still in flight or free the banner it showed. A late load can still render into a container that is already being torn down.

Screens that want it should be able to release the helper's ads when they close. Ads that are replaced, disliked or fail to render should be freed by the helper itself. Screens that never release the helper must behave exactly as they do today.

Today loadBanner builds an AdSlot for a single screen-wide express banner and asks the ad loader for it. When ads arrive, it takes ads.get(0), binds the listeners and calls render. The listener does the rest. onRenderSuccess clears the container and adds the ad view, and the dislike callback clears the container. onError and onRenderFail only log.

Nowhere does the helper keep a reference to a TTNativeExpressAd after binding it. So nothing ever calls destroy on an ad. The express ad object holds its rendered view and the SDK's internal state, and the SDK expects the app to release it. Several things make that a real leak. When a second banner renders, the first ad's view is removed from the container but the ad itself lives on. When the user dislikes a banner, the view goes away but the ad remains. When rendering fails, the ad object is just dropped. When the activity finishes, nothing at all is released.

There is also a timing gap. loadBannerExpressAd is asynchronous, so a load can complete after the hosting screen is gone. In that case the current code still renders and adds the view to a container whose activity is finishing.

I want the helper to own the lifecycle of the ads it loads. To do that it has to remember them. I add two fields:
- renderingAd is the ad that loaded and is being rendered.
- shownAd is the ad whose view sits in the container.

A boolean destroyed marks that the host has released the helper. A public destroy() sets the flag and calls destroy on whichever of the two ads is still held, then nulls both. Users must call it by that name, so naming it in the task would be fair, but the task only asks for the outcome.

With those fields, each callback takes its share of the cleanup:
- **Load arrives:** when onNativeExpressAdLoad receives an ad while another is still rendering, the newer load supersedes it. The older one is destroyed and the new one becomes renderingAd.
- **Render success:** onRenderSuccess first checks that the ad is still renderingAd. If not, the ad was superseded or released, and its view must not be shown. Otherwise it clears renderingAd and swaps the container exactly as before. Only then does it destroy the previous shownAd and make this ad the shown one.
- **Render failure:** onRenderFail destroys the failed ad if it is still the rendering one. It leaves the container untouched, as today.
- **Dislike:** the dislike callback still empties the container. If the disliked ad is the shown one, it drops and destroys it.
- **Late load after destroy:** when a load arrives after destroy, every ad in the list is destroyed and nothing is bound or rendered.

loadBanner itself returns at once once destroyed is set.

I considered destroying the previous shown ad as soon as a new load arrives, rather than at render success. That would blank the old banner while the new one may still fail to render, so the user could end up with an empty slot. Waiting for onRenderSuccess keeps the old banner visible until something replaces it.

I also considered storing the container in the helper so destroy() could empty it. The container is a per-call argument, though, and the host is going away anyway. Tearing its views down is the caller's business, so destroy() leaves the container alone and its comment says so.

The ad must be final in bindAdListener now, because the anonymous listeners compare it against the fields and destroy it. Making a parameter final changes no caller.

These callbacks probably all arrive on the main thread, as the container manipulation already assumes, so plain fields without synchronisation are enough. The identity checks against renderingAd and shownAd are what make each ad get destroyed exactly once:
- A superseded ad is destroyed when its successor loads. Its later onRenderFail or onRenderSuccess sees ad != renderingAd and does nothing.
- An ad released by destroy() is no longer renderingAd or shownAd, so its late callbacks do nothing either.
- A disliked ad that was already replaced is not shownAd, so it is not destroyed twice.

The two activities that use the helper call BannerHelper.create(this).loadBanner(container, this) and keep no reference. They never call destroy(), so destroyed stays false and loadBanner proceeds. The first banner renders into the container just as today. Those callers compile unchanged and see the same views. The only difference for them is that ads that are replaced, disliked or failed are released internally. Keeping the helper in a field and calling destroy() from onDestroy becomes an option for them, not a requirement.

Take a first load followed by a second load on the same helper.

Today, the first ad renders and is shown. The second replaces its view, and both ad objects stay alive.

With the new code, the first ad becomes renderingAd, then shownAd on success. The second becomes renderingAd. On its success the container holds only the second view, the first ad is destroyed, and shownAd points at the second.

If the second load arrives before the first has rendered, the first is destroyed at load time. Its render callback then finds itself no longer renderingAd and shows nothing, so only the second banner ever appears.

Now take a load that completes after destroy() has been called.

Today it would render and add its view to the finishing activity's container. With the new code, onNativeExpressAdLoad sees destroyed, calls destroy on each ad in the list and returns. The container is not touched.

The file's header comment describes render failures as only logged and the helper as holding only a context. Both statements become false, so I rewrite the header to describe the held ads, the release points and what destroy does.

A test with a mocked TTNativeExpressAd should pin down these cases:
- After two successful renders, the first ad's destroy is called once and the container holds only the second view.
- A render failure destroys the ad and leaves the container's previous child in place.
- A dislike on the shown ad empties the container and destroys it.
- After destroy(), loadBanner makes no request.
- After destroy(), a late onNativeExpressAdLoad destroys its ads without adding a view.
- A render callback for a superseded ad neither adds a view nor destroys the ad a second time.

@@ -1,9 +1,11 @@
 /*
- * Builds a new helper per create call, holding only a context. loadBanner asks for one express
- * banner as wide as the screen. When the banner loads, the first ad gets its listeners and is then
- * rendered. Only onRenderSuccess puts the ad view into the container, replacing what it held. Load
- * errors and render failures are only logged and leave the container unchanged. A dislike choice
- * empties it.
+ * Builds a new helper per create call, holding a context and the ads it loaded. loadBanner asks for
+ * one express banner as wide as the screen. When the banner loads, the first ad gets its listeners
+ * and is then rendered. Only onRenderSuccess puts the ad view into the container, replacing what it
+ * held, and releases the ad shown before. Load errors are only logged; a render failure releases
+ * the failed ad. Both leave the container unchanged. A dislike choice empties it and releases the
+ * ad. destroy releases every ad the helper still holds and turns later loads and callbacks into
+ * no-ops.
  */
 package com.brisatia.spxj.ad.helper;
 
@@ -34,6 +36,18 @@
      * used only for the dislike dialog.
      */
     private final Context context;
+    /**
+     * The ad most recently loaded and not yet rendered; a newer load supersedes and releases it.
+     */
+    private TTNativeExpressAd renderingAd;
+    /**
+     * The ad whose view is in the container, released when another ad replaces it.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * Set by destroy; afterwards nothing is loaded, rendered or shown.
+     */
+    private boolean destroyed;
 
     private BannerHelper(Context context) {
         this.context = context;
@@ -43,7 +57,26 @@
         return new BannerHelper(context);
     }
 
+    /**
+     * Releases the ads this helper holds. Call it when the hosting screen goes away; the container
+     * itself is left to the caller. Loads still in flight are dropped when they arrive.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
     public void loadBanner(final FrameLayout container, final Activity activity) {
+        if (destroyed) {
+            return;
+        }
         // Full screen width in dp; height 0 lets the ad choose its own height.
         float expressViewWidth = AD.px2dip(context, AD.getScreenWidth(context));
         // Asks for a single ad, so ads.get(0) below is the only one expected.
@@ -66,7 +99,19 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A load that arrives after destroy is released at once and never shown.
+                if (destroyed) {
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                // A newer load supersedes an ad that has not rendered yet.
+                if (renderingAd != null) {
+                    renderingAd.destroy();
+                }
+                renderingAd = ad;
                 // Listeners are set before render so the render callbacks reach them.
                 bindAdListener(ad, container, activity);
                 ad.render();
@@ -74,7 +119,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, Activity activity) {
+    private void bindAdListener(final TTNativeExpressAd ad, final FrameLayout container, Activity activity) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -89,13 +134,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.outPut(TAG, "pangolin banner onRenderFail : code = " + code + " message = " + msg);
+                // The failed ad is released; the container keeps whatever it showed before.
+                if (ad == renderingAd) {
+                    renderingAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was superseded or released meanwhile is not shown.
+                if (ad != renderingAd) {
+                    return;
+                }
+                renderingAd = null;
                 // Empties the container first, so a repeated load leaves only the newest banner.
                 container.removeAllViews();
                 container.addView(view);
+                // The replaced banner's ad is released now that its view is gone.
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
             }
         });
         // Picking a dislike reason removes the banner.
@@ -103,6 +163,11 @@
             @Override
             public void onSelected(int position, String value) {
                 container.removeAllViews();
+                // The disliked ad is no longer shown, so it is released as well.
+                if (ad == shownAd) {
+                    shownAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
